When a card redemption goes wrong, debug builds say too little about how the server's answer was understood. A missing status looks exactly like a real 0. An available result with no data object ends in a bare null pointer failure, and one without a card list silently keeps whatever cards were held before. Debug builds should record the status and description as read, and say which of these situations occurred, including an absent response or an unavailable result. Parsing results, failures and release builds must behave exactly as they do today.

The parsing step turns the server's JSON into resultCode, resultDesp and, for an available result, the useCard list. It uses the lenient opt accessors for everything except the listReturn entries, so malformed input tends to collapse into ordinary-looking values. optInt("status") gives 0 when the key is missing, when it is JSON null and when it is text that is not a number. That 0 goes into mappingCard like any other code, and nothing at that point records where it came from.

The second blind spot is the data object. Once isAvailable holds, optJSONObject("data") may return null, and the next statement calls optJSONArray on it straight away. The resulting NullPointerException says nothing about the response being at fault. If data is there but listReturn is missing or is not an array, there is no failure at all: useCard keeps its previous content. From outside, that is hard to tell from a redemption that worked.

Take a response of {"ret":"busy"}. Today resultCode becomes 0 before mapping, resultDesp becomes "busy", and no message mentions the absent status. With the new diagnostics, a debug build first warns "parse: status missing or null, read as 0" and then prints "parse: status=null, resultCode=0, ret=busy", assuming mappingCard leaves the field alone. With a status of "abc" there is no warning, but the second message shows status=abc beside the resulting code, which is enough to spot the bad value.

Now take an available response whose data is {"listReturn":{}}. Today the array is null and useCard stays as it was, without a word. Afterwards the warning says that there is no listReturn array, that useCard is left as it was, and that listReturn={}. If data is absent altogether, the warning "parse: available result without a data object" appears just before the same NullPointerException as now. I want that order, because a message placed after the dereference would never be reached.

It is tempting to fix the null data case while I am here, but that would change what the listener eventually receives, and the request is only for better diagnostics. How the superclass treats an exception from parse still has to be checked before anyone alters that. For the same reason I do not replace optInt with a strict read: a response without a status is tolerated today and has to stay tolerated.

I put the messages in two small private methods, one for the status and one for the list, so the parsing reads almost as before. The list method looks listReturn up again itself, which costs a second lookup in debug builds but lets one call placed before the dereference cover every case. The status method runs after resultDesp is set and reads the raw value with opt, so the server's value and the field after mappingCard sit side by side. I use the platform's Log class because it separates warnings from routine messages, with a tag of its own to filter on.

Everything sits behind AppConfig.IS_DEBUGMODE, so release builds print nothing extra. The two remaining quiet branches, a null response and a result that is not available, get their own messages through else branches, so isAvailable is still evaluated only once there. I log the number of list entries and not their content, since the count is what tells an empty list from a filled one. The card activation fragment constructs this request with itself as the listener, and the constructor is untouched, so it needs no adjustment.

A test should pin down that the outcome is unaffected: a missing status still reads as 0 before mapping, a missing data object on an available result still throws, and a missing listReturn still leaves useCard alone. With debug mode on, it could also check that a null response gives one warning from this tag and still reaches super.parse, and that an empty listReturn array reports 0 entries with no warning about the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.belrefen.constant.AppConfig;
 import com.belrefen.constant.URLSet;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class UseCardReq extends AbsJsonReq {
+	private static final String TAG = "UseCardReq";
 	private static final String ACT = "useCard";
 	private Context mContext;
 	private Map<String, String> map;
@@ -73,8 +75,11 @@
 			resultCode = json.optInt("status");
 			mappingCard(resultCode);
 			resultDesp = json.optString("ret");
+			logStatus(json);
 			if (isAvailable()) {
 				JSONObject data = json.optJSONObject("data");
+				// Called before data is used, so a missing object is reported ahead of the failure.
+				logListReturn(data);
 				JSONArray array = data.optJSONArray("listReturn");
 				// A missing or non-array listReturn leaves useCard untouched instead of emptying
 				// it.
@@ -87,8 +92,45 @@
 						useCard.add(String.valueOf(obj));
 					}
 				}
+			} else if(AppConfig.IS_DEBUGMODE){
+				Log.d(TAG, "parse: result not available, listReturn not read");
 			}
+		} else if(AppConfig.IS_DEBUGMODE){
+			Log.w(TAG, "parse: response is null, nothing read");
 		}
 		return super.parse(result);
 	}
+
+	/**
+	 * Debug mode only: shows the raw "status" next to the resultCode after mappingCard, so that a
+	 * 0 sent by the server can be told from the 0 that optInt falls back to.
+	 */
+	private void logStatus(JSONObject json) {
+		if(!AppConfig.IS_DEBUGMODE){
+			return;
+		}
+		if (json.isNull("status")) {
+			Log.w(TAG, "parse: status missing or null, read as 0");
+		}
+		Log.d(TAG, "parse: status=" + json.opt("status") + ", resultCode=" + resultCode + ", ret=" + resultDesp);
+	}
+
+	/**
+	 * Debug mode only: reports whether an available result carries the card list, and its size.
+	 */
+	private void logListReturn(JSONObject data) {
+		if(!AppConfig.IS_DEBUGMODE){
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "parse: available result without a data object");
+			return;
+		}
+		JSONArray array = data.optJSONArray("listReturn");
+		if (array == null) {
+			Log.w(TAG, "parse: no listReturn array, useCard left as it was, listReturn=" + data.opt("listReturn"));
+			return;
+		}
+		Log.d(TAG, "parse: listReturn has " + array.length() + " entries");
+	}
 }
